Saving the section's pool and counts does not capture them when the save is requested. The job keeps the caller's own list and map and reads them only when it finally runs. If the view model keeps changing them in the meantime, the saved pool and saved counts can come from different moments. Iterating the counts while they are being modified can also throw, and then the whole save is lost. A save should record exactly the pool and counts that existed when it was asked for, whatever the caller does to its collections afterwards.

The job holds four public final fields: the view model, the content section used as `key`, a `List` pool and a `Map` of counts. Its constructor stores the references it is handed and copies nothing. Nothing is read until `invokeSuspend` runs. At that point the code writes the pool through `savedState.L`, then walks `this.map.entrySet()` to build a `JSONArray` of small objects and writes that through `savedState.S`. `create` builds a fresh instance from the same four fields, so every instance shares the caller's live collections.

The gap is in timing. A coroutine like this is launched from the view model and normally runs later, possibly on another dispatcher. The view model keeps the pool and counts as working state, so it probably goes on changing them after it asks for a save. If a count is bumped or an entry added between the launch and the run, that change lands in the saved array. The pool written a moment earlier may come from yet another state. If the change happens while the entry loop is running, a `HashMap` can throw `ConcurrentModificationException`. The catch block passes it on through `rethrow`, so the counts are never written at all. The pool has already been stored by then, and the saved state is left half updated.

I want the job to take its own copies of the list and map when it is built. Construction happens where the save is requested, on the thread that owns those collections, so copying there is safe. From then on the job works only on data that nobody else touches. Pool and counts are captured together, so what gets written is one consistent picture.

I considered copying at the top of `invokeSuspend` instead. That is still too late: it runs at the same point the current reads do, so the race stays. Another option is locking around the map, but that would mean changing the view model, and nothing in this class can enforce it. Copying in the constructor is the one fix that lives entirely here.

The public constructor therefore passes the incoming list through a small helper that copies it into an `ArrayList`, and the map through one that copies it into a `LinkedHashMap`. `LinkedHashMap` keeps the source map's iteration order, so the JSON array comes out in the same order it does today. The stored format does not change. Both helpers leave a null argument as null. With a null map, `invokeSuspend` still fails on `entrySet()` exactly as it does now, and a null list still goes to `savedState.L` unchanged. The copies are ordinary mutable collections rather than unmodifiable wrappers, because `savedState.L` probably keeps or walks the list it is given, and I do not want to change what it receives beyond who owns it.

`create` is the other place that builds instances, and it passes the fields that are already copies. Copying them a second time would be harmless but pointless. So the actual field assignment moves into a private constructor that stores its arguments as given. It takes an extra boolean so its signature differs from the public one. The public constructor delegates to it with fresh copies, and `create` calls it directly. The public constructor's signature and the four public field names stay as they are, so existing callers compile and behave the same apart from the copying.

An example: the caller holds counts {"a"=1} and pool ["a"] and launches the save, then puts "b"=2 into the map before the job runs. Today the saved array gets two objects, one per entry, while the pool may already reflect "b" or not. If the put races the loop, the write may be abandoned with an exception. With the snapshot, the job writes pool ["a"] and a one-element array for "a" with count 1, however the caller's map changes afterwards. If nothing changes between launch and run, both versions write identical data.

A test should build the job with a mutable list and map, mutate both after construction, run `invokeSuspend`, and check that the saved pool and counts match the values at construction. It should also check that entry order in the saved array follows the original map's order, and that a job obtained through `create` writes the same values as the one it came from.

@@ -2,6 +2,8 @@
 
 import com.calbenor.mobile.AppViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +20,18 @@
 
 public final class SaveCountsCoroutine extends SuspendLambda implements Function2 {
     public final AppViewModel model;
+    // Private copies of the pool and counts, taken when the job is built so that the
+    // saved state reflects the moment the save was requested, not the moment it runs.
     public final List list;
     public final Map map;
     public final ContentSection key;
 
     public SaveCountsCoroutine(AppViewModel appViewModel, ContentSection contentSection, List list, Map map, Continuation continuation) {
+        this(appViewModel, contentSection, snapshotList(list), snapshotMap(map), continuation, true);
+    }
+
+    // Stores the given pool and counts as they are; callers must pass copies nobody else touches.
+    private SaveCountsCoroutine(AppViewModel appViewModel, ContentSection contentSection, List list, Map map, Continuation continuation, boolean snapshotted) {
         super(2, continuation);
         this.model = appViewModel;
         this.key = contentSection;
@@ -37,7 +46,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new SaveCountsCoroutine(this.model, this.key, this.list, this.map, continuation);
+        // The fields are already private copies, so they are shared rather than copied again.
+        return new SaveCountsCoroutine(this.model, this.key, this.list, this.map, continuation, true);
     }
 
     @Override
@@ -60,6 +70,16 @@
         }
     }
 
+    // Copies the pool so that later changes by the caller cannot leak into the saved state.
+    private static List snapshotList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    // Copies the counts, keeping their iteration order so the saved array is written in the same order.
+    private static Map snapshotMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
